When saving or sharing a story card, or opening a link, some failures leave the player with no message. An exception while saving skips the "not saved" message. When sharing, only an `IOException` from writing the image is handled, so a failure to get a shareable URI or to open the chooser is silent. A link whose target refuses to be started is silent too.

Each of these failures should end in a short message to the player and a logged cause. Successful actions, existing player messages and coroutine cancellation should behave as they do today.

The three actions here, `saveStoryCard`, `shareStoryCard` and `openExternal`, start from a tap in the game page, and the JavaScript bridge launches each of them in `controller.scope`. The page gets no result back, so the toast is the only feedback the player has. If an exception leaves one of these functions, it probably ends in the scope's exception handler, and the player sees a button that did nothing.

`saveStoryCard` has a failure message, but reaches it only when the `StoryCardSaver` block returns false. There is no `try` around `withContext`, so any exception from the block or from the cast to `Boolean` leaves the function before `showToast` runs. The saver may already turn some of its own errors into false, which still has to be checked, but this function should not depend on that when the right message is on the very next line.

`shareStoryCard` is half covered. It catches `IOException` from the write, and its comment says that any other failure propagates to the caller. The caller is a bare `launch`, which has nothing useful to do with it. After the write, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths, and `startActivity` can throw as well. Neither call is guarded.

`openExternal` handles `ActivityNotFoundException` with a toast but discards the exception. It does not handle `SecurityException`, which Android throws when the link resolves to an activity that this app is not allowed to start. In that case an app was found, so the existing text about no app being found would be wrong. I give this case its own short message and log both causes.

For the save, I wrap the `withContext` call in a `try` that yields false after logging. The existing `if (saved)` line then picks the message, and no second copy of the text is needed. If the block throws an `IOException` because storage is full, the present code shows nothing. With the new code `saved` is false and the player reads "ذخیره نشد. دوباره امتحان کن.", exactly as when the block itself returns false. A block that returns true still gives the gallery message.

For the share, I put the URI lookup in the same `try` as the file write, so that the expression yields `uri` directly and `file` becomes a local inside it. Both steps prepare the image, so the existing "تصویر آماده نشد" toast fits either failure. Suppose the write succeeds but the provider rejects the path: today the `IllegalArgumentException` escapes without a toast, and afterwards it is logged, the toast appears and the function returns before any intent is built. A separate `try` for the URI would only repeat the same toast and return. The log text has to widen too, because "story card not written" would be false when only the URI fails.

Opening the chooser is a different step, since the image is ready by then, so it gets its own `try` and its own message. I catch `RuntimeException` there and not only `ActivityNotFoundException`. The `text` value comes from the page with no length limit in this function, and an intent that is too large for the system call surfaces as a plain `RuntimeException`. The call does not suspend, so this catch cannot swallow a coroutine cancellation.

Cancellation is the main trap in the two broader handlers. `CancellationException` is itself an `Exception`, so a plain `catch (error: Exception)` around `withContext` would treat a cancelled scope as a failed save and show a toast for a screen that is going away. I therefore catch it first and rethrow it in both functions. I considered one shared wrapper that takes a message and a block, but the save needs a value, the share needs an early return and the link needs two messages, so local handlers read more clearly. Catching `Exception` in the bridge's launches would be shorter, but it could not tell a failed image from a failed chooser.

Once both card functions catch `Exception`, nothing in them names `IOException`, so its import goes. The comment about other failures propagating becomes false and has to go too. The visible difference for callers is that the two card functions no longer throw for ordinary failures. The bridge only launches them and uses no result, so its calls compile and work as before.

Tests should pin a save whose block throws, expecting the "not saved" toast and a normal return, and a cancelled save, expecting the `CancellationException` to come through with no toast. For sharing, a rejected file path should give the image toast and start no activity, and an activity that throws from `startActivity` should give the chooser toast. For links, `ActivityNotFoundException` must keep its present text and `SecurityException` must show the new one.

@@ -29,7 +29,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
-import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -177,7 +176,12 @@
             activity.startActivity(
                 Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE),
             )
-        } catch (_: ActivityNotFoundException) {
+        } catch (error: SecurityException) {
+            // An app was found for the link, but its activity may not be started from here.
+            Log.w("ArkanRush", "link not allowed to open", error)
+            showToast("این لینک باز نشد.")
+        } catch (error: ActivityNotFoundException) {
+            Log.w("ArkanRush", "no app for link", error)
             showToast("برنامه‌ای برای باز کردن این لینک پیدا نشد.")
         }
     }
@@ -190,25 +194,42 @@
         webView.evaluateJavascript(javascript, null)
     }
 
+    /**
+     * A thrown failure counts as not saved, so the player always gets a toast. Only cancellation
+     * reaches the caller.
+     */
     suspend fun saveStoryCard(png: ByteArray) {
-        val saved = withContext(Dispatchers.IO, StoryCardSaver(this, png, null, 0) as suspend CoroutineScope.() -> Any?) as Boolean
+        val saved = try {
+            withContext(Dispatchers.IO, StoryCardSaver(this, png, null, 0) as suspend CoroutineScope.() -> Any?) as Boolean
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w("ArkanRush", "story card not saved", error)
+            false
+        }
         showToast(if (saved) "تصویر تو گالری ذخیره شد." else "ذخیره نشد. دوباره امتحان کن.")
     }
 
+    /**
+     * Preparing the image and opening the chooser fail with separate toasts, so the player knows
+     * which step went wrong. Only cancellation reaches the caller.
+     */
     suspend fun shareStoryCard(png: ByteArray, text: String) {
-        val file = try {
-            // Only IOException is handled here. Any other failure propagates to the caller.
-            withContext(Dispatchers.IO, StoryCardSaver(this, png, null, 1) as suspend CoroutineScope.() -> Any?) as File
-        } catch (error: IOException) {
-            Log.w("ArkanRush", "story card not written", error)
+        val uri = try {
+            val file = withContext(Dispatchers.IO, StoryCardSaver(this, png, null, 1) as suspend CoroutineScope.() -> Any?) as File
+            // Throws IllegalArgumentException if the file is outside the provider's paths.
+            FileProvider.getUriForFile(
+                activity,
+                "${activity.packageName}.arkanrush.files",
+                file,
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w("ArkanRush", "story card not ready to share", error)
             showToast("تصویر آماده نشد. دوباره امتحان کن.")
             return
         }
-        val uri = FileProvider.getUriForFile(
-            activity,
-            "${activity.packageName}.arkanrush.files",
-            file,
-        )
         val intent = Intent(Intent.ACTION_SEND)
             .setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, uri)
@@ -216,7 +237,14 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Setting clipData lets the read grant reach whichever app is picked in the chooser.
         intent.clipData = ClipData.newRawUri(null, uri)
-        activity.startActivity(Intent.createChooser(intent, null))
+        try {
+            activity.startActivity(Intent.createChooser(intent, null))
+        } catch (error: RuntimeException) {
+            // Besides a missing or forbidden target, this covers a text too large for the system
+            // call, which surfaces as a plain RuntimeException.
+            Log.w("ArkanRush", "share chooser not opened", error)
+            showToast("پنجره اشتراک گذاری باز نشد. دوباره امتحان کن.")
+        }
     }
 
     fun showToast(message: String) {
